The two time pickers on the home-address screen always open on fixed slots: back-home on 19:00–20:00 and leave-home on 08:00–09:00. This happens even when a window is already chosen or was loaded from the stored address being edited. A user who opens a picker just to check or slightly adjust a window sees the wrong slot highlighted, and confirming without scrolling silently overwrites the saved time. Each picker should open on the window currently held for it. The old defaults should apply only when nothing usable has been chosen yet, as when adding a new address.

Each picker works the same way today. When the dialog is shown, its wheel is looked up in the dialog view, bound to timeOptions and then given a hard-coded selection: initLeaveTimeWheel calls setSelection(8) and initGoHomeTimeWheel calls setSelection(19). The four string fields backHomeTimeStart, backHomeTimeEnd, liveHomeTimeStart and liveHomeTimeEnd already hold the current choice in "HH:MM" form. They are filled either by an earlier confirm or, in edit mode, copied from the DriverHomeAddr extra. The wheels never read them.

That causes a real problem in edit mode. Suppose the stored back-home window is "21:00" to "22:00". The label correctly shows "21:00-22:00", but tapping the row opens the wheel on index 19. If the user confirms, onConfirm reads goHomeTimeWheel.getCurrentPosition(), which is 19, and replaces the fields with "19:00" and "20:00". The back-home confirm also opens the leave-home picker straight away, so the same thing happens to the second window. A careless double confirm resets both stored windows to the defaults.

The same issue shows up within a single session. Once the user has picked 06:00–07:00 for leaving home, reopening that picker starts again at 08:00. The wheel is looked up afresh from the dialog view on every show, and setSelection is called each time, so nothing from the previous pick carries over.

The fix belongs where the selection is set. Each wheel should ask for the index that matches its pair of fields and fall back to the old index only when no match is found. I want the fallback values to remain exactly 8 and 19, so that adding a new address, where the fields start as empty strings, behaves as it does today. I will name them as two constants next to the wheel fields instead of leaving bare numbers inside the init methods.

To find the index I compare against timeOptions itself, not against a formula. The labels come from initTime and are not uniform. Hours below ten are zero-padded through String.format, hours ten and up are not padded, and index 23 ends at "00 : 00" rather than 24. The confirm handlers already normalise a label by removing spaces and splitting on "至". I will apply that same normalisation to each option and look for one whose start and end equal the trimmed field values. This guarantees the round trip: any value a confirm wrote, the lookup finds again at the same index. For example, index 23 normalises to "23:00" and "00:00", which is exactly what its confirm stores.

Stored values may not always look like the labels. They come from the server through DriverHomeAddr and could be unpadded, such as "7:00", or carry seconds, such as "07:00:00". The other window of the pair could also differ from start plus one hour. So when no exact match exists I fall back to the hour part of the start value. I take the text before the first colon, parse it as an integer and accept it if it lies from 0 up to, but not including, timeOptions.size(). Since index i of timeOptions spans hour i to i+1, the hour is the index. A start of "07:30" therefore lands on 07:00–08:00, the slot containing it, which is a sensible approximation.

Anything that still fails returns the fallback. That covers an empty or null start, text without a parsable number, and an hour outside 0..23 such as "24:00". I catch NumberFormatException inside the hour parser and return -1 for it, so the range check rejects it. No exception escapes into onShown, which runs inside the dialog's show flow.

I considered storing the last confirmed index in int fields and selecting that. It would handle the within-session case, but it does nothing for edit mode, where the only information is the strings from DriverHomeAddr. It would also create a second source of truth that could drift from the strings actually submitted. Deriving the index from the strings keeps one state, which is what submitHomeAddress sends.

I also considered parsing the hour directly and skipping the exact match. That would work for every label the app produces today, but it ties the lookup to the assumption that index equals start hour. The exact match against the real labels keeps working if initTime ever changes its wording or ordering. The hour parse is only the lenient second step.

Here are two concrete inputs. In add mode (type "0") all four fields are "". Today the wheels open at 19 and 8. With the change, findTimePosition sees an empty start and returns the fallbacks, which are still 19 and 8, so nothing changes. In edit mode with backHomeTimeStart "21:00" and backHomeTimeEnd "22:00", today the wheel opens at 19. With the change, option 21 normalises to "21:00" and "22:00", the exact match succeeds, and the wheel opens at 21. If the stored start were "21:00:00", the exact match fails, the hour parse gives 21, and the wheel still opens at 21.

The chained flow stays intact. Confirming back-home writes its fields and then calls showLeaveHomeTimePicker, whose onShown now selects from the leave-home fields. So the second wheel opens on the existing leave window when there is one and on 8 otherwise. The onConfirm handlers are untouched, so the written strings, labels and submitted map stay as they are.

Several comments become inaccurate and need updating. The doc comments on both init methods say they preselect index 8 and index 19 respectively, and the comment on the time fields describes them only as filled by the picker or the DriverHomeAddr. The fields are now also read back to position the wheels, so that comment should say so. The lookup needs timeOptions filled, which holds because initTime runs in initViews before any picker can open.

A test should pin down a few cases. Empty fields give 8 and 19. Every index from 0 to 23 round-trips, meaning the strings its confirm writes map back to that same index; index 23 with "23:00"/"00:00" matters most because of the wrap. Unpadded and seconds-bearing starts resolve by hour. "24:00", "abc" and a null start fall back to the default index.

@@ -68,6 +68,12 @@
     private WheelView<String> goHomeTimeWheel;
     private WheelView<String> leaveTimeWheel;
     /**
+     * Wheel positions used when no usable window has been chosen yet: 08:00 to 09:00 for leaving
+     * home and 19:00 to 20:00 for coming back.
+     */
+    private static final int DEFAULT_LEAVE_POSITION = 8;
+    private static final int DEFAULT_GO_HOME_POSITION = 19;
+    /**
      * Created once in initData and reused every time the matching picker opens.
      */
     private BottomTipDialog goHomePopup;
@@ -98,7 +104,8 @@
     private double homeLatitude = 0.0;
     /**
      * Empty means unset; each is filled as "HH:MM" text, e.g. "19:00", either from the picker or
-     * from the edited DriverHomeAddr.
+     * from the edited DriverHomeAddr. The pickers also read them back through findTimePosition so
+     * that each wheel opens on the window currently held.
      */
     private String backHomeTimeEnd = "";
     private String backHomeTimeStart = "";
@@ -114,7 +121,7 @@
 
     /**
      * Binds the wheel inside the shown dialog to timeOptions with blue highlighting and preselects
-     * index 8, the 08:00 to 09:00 slot.
+     * the current leave-home window, or index 8, the 08:00 to 09:00 slot, when none is set.
      */
     private void initLeaveTimeWheel(View view) {
         leaveTimeWheel = view.findViewById(R.id.dialog_out_time_date);
@@ -127,7 +134,7 @@
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(mContext);
         leaveTimeWheel.setWheelAdapter(adapter);
         leaveTimeWheel.setSkin(WheelView.Skin.Holo);
-        leaveTimeWheel.setSelection(8);
+        leaveTimeWheel.setSelection(findTimePosition(liveHomeTimeStart, liveHomeTimeEnd, DEFAULT_LEAVE_POSITION));
     }
 
     /**
@@ -366,8 +373,8 @@
     }
 
     /**
-     * Same setup as initLeaveTimeWheel with a different highlight colour, preselecting index 19,
-     * the 19:00 to 20:00 slot.
+     * Same setup as initLeaveTimeWheel with a different highlight colour, preselecting the current
+     * back-home window, or index 19, the 19:00 to 20:00 slot, when none is set.
      */
     private void initGoHomeTimeWheel(View view) {
         goHomeTimeWheel = view.findViewById(R.id.dialog_out_time_date);
@@ -380,7 +387,7 @@
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(mContext);
         goHomeTimeWheel.setWheelAdapter(adapter);
         goHomeTimeWheel.setSkin(WheelView.Skin.Holo);
-        goHomeTimeWheel.setSelection(19);
+        goHomeTimeWheel.setSelection(findTimePosition(backHomeTimeStart, backHomeTimeEnd, DEFAULT_GO_HOME_POSITION));
     }
 
     /**
@@ -446,4 +453,43 @@
             }
         }
     }
+
+    /**
+     * Returns the wheel index whose label matches the given start and end after the same space
+     * removal and split on 至 that the confirm handlers use, e.g. "19:00" and "20:00" give 19.
+     * When no label matches exactly, the hour before the first colon of start is used if it lies
+     * within timeOptions, so "7:00" or "07:00:00" give 7. Otherwise fallback is returned, which
+     * keeps the default slot for an unset window.
+     */
+    private int findTimePosition(String start, String end, int fallback) {
+        if (TextUtils.isEmpty(start)) {
+            return fallback;
+        }
+        String wantedStart = start.trim();
+        String wantedEnd = end == null ? "" : end.trim();
+        for (int i = 0; i < timeOptions.size(); i++) {
+            String[] parts = timeOptions.get(i).replace(" ", "").split("至");
+            if (parts.length == 2 && parts[0].equals(wantedStart) && parts[1].equals(wantedEnd)) {
+                return i;
+            }
+        }
+        int hour = parseHour(wantedStart);
+        if (hour >= 0 && hour < timeOptions.size()) {
+            return hour;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the hour before the first colon of an "HH:MM" text; returns -1 when it is not a number.
+     */
+    private int parseHour(String time) {
+        int colon = time.indexOf(':');
+        String hourText = colon >= 0 ? time.substring(0, colon) : time;
+        try {
+            return Integer.parseInt(hourText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
